A reservation request can be built from the empty constructor by setting only the fields that should change. That does not work for the smartcard, the free driver, the temporary PIN, the internal remark or the suppress-messages flag. Those five can only be set through the full constructor, which also forces an offer id, a ride-sharing flag and an explicit suppress-messages value into every request. So a change that only touches, say, the internal remark or the PIN cannot be sent as a partial update. Every field should be settable on its own, and the class comments should say so.

The class has two ways to be built. The full constructor takes every field at once. The empty constructor is followed by setters for the fields that should change. The file says that fields which are never set stay null and are left out of the JSON. That is what makes the empty-constructor route useful for a PUT on an existing reservation: only the changed values travel.

The setter list is incomplete, though. There are setters for the reservation id, offer id, ride-sharing flag, destination, driver, external remark, insurance type, callcenter comment and custom field values. The comment above the smartcard field says outright that the smartcard, free driver, temporary PIN and internal remark, like suppressSendingOfMessages, have no setters. It says they can be set only through the full constructor. So the partial-update route simply stops at those five fields.

Falling back to the full constructor costs more than convenience. Its offerId, availableForRideSharing and suppressSendingOfMessages parameters are primitives, and its own Javadoc notes they are boxed and therefore never null afterwards. Take a caller that only wants to change the internal remark of reservation 42. With the full constructor it has to pass some offer id, some ride-sharing boolean and some suppress flag. All three then go out in the body; a false suppressSendingOfMessages is sent rather than omitted. That caller is no longer making a narrow change. It is restating fields it did not mean to touch. Today, starting from an empty instance and calling setReservationId(42) gives a body with nothing in it but the id, and there is no way to add the remark.

With a setter for each of the five fields, the same caller creates an empty instance, sets the reservation id to 42 and the internal remark to the new text. That leaves exactly those two fields non-null, and everything else stays out of the request. A caller that wants to suppress notification messages for a booking, and change nothing else, can set that flag to true on an empty instance. It gets that flag and nothing else besides what it set explicitly.

I could add a narrower constructor, or widen the full constructor's primitives to wrappers so callers could pass null. Widening the parameters would change a signature that the reservation entity already calls with booleanValue() and an offer id. Extra constructors would multiply the positional-argument problem the setters exist to avoid. Plain setters match what the file already does for the other fields, so I follow that shape.

The suppress-messages setter takes a Boolean rather than a boolean. That is the point of it. Null keeps the flag out of the JSON, true and false are sent as given, and I say that in a short Javadoc on the setter. The other four setters take the field types directly: Smartcard for the smartcard and String for the free driver, PIN and internal remark. Passing null to any of them puts the field back into the never-set state. setOfferId keeps its int parameter; I am not touching it.

Serialization probably works by reflecting over fields. The class comment about nulls being left out points that way. In that case, adding setters does not change what any existing request looks like. The reservation entity's conversion still goes through the full constructor. The booking screen, the change-reservation dialog and the test driver only call setters that already exist. All of them keep compiling and keep producing the same bodies. No getters are added either, so the file header's remark that only the reservation id can be read back stays true.

Several comments need mending. The field comment above smartcard becomes false outright, so I rewrite it. It should say that these five fields can be set either through the full constructor or one by one on an empty instance. The file header gets a sentence saying every field now has a setter, so any of them can be part of a partial change. The constructor Javadoc explains that a false suppressSendingOfMessages is always sent. It should now point to the alternative: start from the empty constructor to keep the flag out. The class Javadoc can also note that a field set by mistake is cleared again by setting it to null. The offer id is the exception, because its setter takes an int.

For edge cases, the main one is the three-state suppress flag: null omitted, false sent, true sent. A null smartcard or PIN must also behave exactly like never having called the setter. Calling a setter twice simply keeps the last value, as the existing setters do.

A test should build an empty instance, set only a reservation id and an internal remark, serialize it the way the request classes do, and check that only those two keys appear. A second case should set suppressSendingOfMessages to false and check that the key is present with value false. A third should set it back to null and check that the key is gone. Serializing an instance built with the full constructor should give the same output as before, which pins down that nothing in the existing request format moved.

@@ -1,7 +1,8 @@
 /*
  * Request body for booking an offer or changing a reservation. Either fill every field at once
  * through the full constructor, or start from the empty constructor and set only what should
- * change. Fields that are never set stay null. Only the reservation id can be read back.
+ * change. Every field has a setter, so any of them can be part of a partial change. Fields that
+ * are never set stay null. Only the reservation id can be read back.
  */
 package com.zendavio.iwla.entities;
 
@@ -11,7 +12,8 @@
 
 /**
  * Body of POST Reservations (book an offer) and PUT Reservations/{reservationId}. Unset fields
- * stay null and are left out of the JSON.
+ * stay null and are left out of the JSON. A field that has been set can be left out again by
+ * setting it to null, except the offer id, whose setter takes an int.
  */
 public class PostReservationData {
 
@@ -21,8 +23,8 @@
 	private String destination;
 	private Driver driver;
 	/**
-	 * The smartcard, free driver, temporary PIN and internal remark, like
-	 * suppressSendingOfMessages, have no setters and can be set only through the full constructor.
+	 * The smartcard, free driver, temporary PIN, internal remark and suppressSendingOfMessages can
+	 * be set through the full constructor or one by one through their setters on an empty instance.
 	 */
 	private Smartcard smartcard;
 	private Boolean suppressSendingOfMessages;
@@ -44,7 +46,8 @@
 	 * offerId, availableForRideSharing and suppressSendingOfMessages arrive as primitives and are
 	 * boxed, so after this constructor they are never null. For example, a false
 	 * suppressSendingOfMessages is sent rather than omitted. reservationId stays an Integer and
-	 * may be null.
+	 * may be null. To leave suppressSendingOfMessages out of the JSON, start from the empty
+	 * constructor and set only the wanted fields.
 	 */
 	public PostReservationData(Integer reservationId, int offerId, boolean availableForRideSharing, String destination,
 			Driver driver, Smartcard smartcard, boolean suppressSendingOfMessages, String freeDriver, String tempPin,
@@ -90,6 +93,29 @@
 		this.driver = driver;
 	}
 
+	public void setSmartcard(Smartcard smartcard) {
+		this.smartcard = smartcard;
+	}
+
+	/**
+	 * Null leaves the flag out of the JSON; false is sent as an explicit false.
+	 */
+	public void setSuppressSendingOfMessages(Boolean suppressSendingOfMessages) {
+		this.suppressSendingOfMessages = suppressSendingOfMessages;
+	}
+
+	public void setFreeDriver(String freeDriver) {
+		this.freeDriver = freeDriver;
+	}
+
+	public void setTempPin(String tempPin) {
+		this.tempPin = tempPin;
+	}
+
+	public void setInternalRemark(String internalRemark) {
+		this.internalRemark = internalRemark;
+	}
+
 	public void setExternalRemark(String externalRemark) {
 		this.externalRemark = externalRemark;
 	}
